Saving read markers through d or e rewrites eventId on every row whose roomId is already stored, even when the incoming eventId is the one the row holds. Repeated syncs mostly bring back the same markers, so these writes do no useful work and probably make unchanged rows look modified to anything observing them. Callers should be able to ask, per call, that a stored marker be left untouched when its eventId is unchanged, for single objects and batches alike. Calls written today must keep behaving exactly as they do, and returned keys and cache contents must not depend on the choice.

Both d and e are upserts keyed on roomId. They search for a row with nativeFindFirstString, create one when the search leaves objKey at -1, put the key in the cache, and then write eventId. That last step looks only at whether the incoming eventId is null: a non-null value goes to nativeSetString and null goes to nativeSetNull. Nothing on the way asks what the row already holds.

For a row created a moment earlier that is right, because the value has to get in somehow. For a found row it is often wasted work. A read marker moves only when somebody reads further in a room, so a refresh over many rooms likely carries many pairs that are already stored. Each still costs a write, and I expect the storage layer to count a set call as a modification whether or not the text differs, which would wake observers for nothing.

Take a row at key 7 holding roomId "r1" and eventId "e9", and an unmanaged object with the same two values. Today d finds 7, caches it, calls nativeSetString with "e9" at key 7 and returns 7. With the new choice switched on, it finds 7, caches it, reads "e9" from the row, sees that the texts match and returns 7 without calling the setter. The caller gets the same key and the same cache entry.

If the incoming object carries "e10" instead, the comparison fails and nativeSetString runs with "e10", just as it does now. So the choice can only suppress a write that would have stored what is already there. It never decides which value wins, and the row ends up with the same contents either way.

I want this to be opt-in and not the new default. Reading before writing has a price of its own: one extra read for each found row, which is a loss for a caller whose markers nearly all differ. Some caller may also depend, knowingly or not, on every save registering as a change. The existing three-argument d and e therefore stay, and each passes false to a four-argument form that does the work, so a call that compiles today still reaches an unconditional write.

A per-call boolean fits better than a static switch on the class, since two callers in one process can reasonably want different things. The copy path already has a per-call channel, because SessionRealmModuleMediator hands l5_2.c a flags argument. Reusing that set here would mean deciding what its other members mean for d and e, which is more than this needs. One boolean called checkSameValue says all there is to say.

The comparison belongs in one place. The null-or-string branch is written out twice today, once in d and once inside the loop of e, and adding a read to both copies would invite them to drift apart. I move the branch into a private helper, writeEventId, and have both methods call it. With the check off, it makes the same nativeSetString or nativeSetNull call, with the same column key, object key and trailing false, as the present branches.

For the read itself, the native calls in these methods are a search and two setters, with no getter among them. The helper takes the Row that table.s gives for the key and calls getString with columnInfo.f, the same column key the setter uses. The comparison is plain equals, called on the incoming text, which is known to be non-null at that point. If the stored side ever came back null, equals would return false and the write would go ahead.

Null input needs a deliberate decision. eventId is a required column, yet both methods pass a null on to nativeSetNull, and whatever comes of that today, whether a cleared value or a failure, is what a caller gets. I don't want the new choice to alter it, so the helper handles null first and never compares it. Passing true with a null eventId therefore behaves exactly like passing false.

Created rows skip the comparison too. I record whether objKey is still -1 after the search in a local named created, and pass checkSameValue && !created to the helper. Without that, a fresh row would be read back to be compared with whatever initial content it has, which is a pointless read and an assumption about defaults I would sooner not make. So an unseen "r2" gets its row and its eventId write whichever value the caller passes.

Batches have one case worth thinking through. Two distinct objects in the same iterator can share a roomId, say "r1" with "e9" followed by "r1" with "e10". The first creates or finds the row and the second finds it. The comparison for the second happens after the first has been handled, because e resolves and writes one object before it takes the next, so it should see "e9", differ, and write "e10". The last object still wins, as it does now. If both carry "e9", the second write is simply left out.

The shortcuts ahead of the search need no change. An object that is already a live proxy in the same realm returns its own key from d before any write is considered, and e passes over anything its cache already contains. The cache entry is still made before eventId is handled, so an object whose write is skipped counts as processed and its key is there for whoever shares the map.

Some comments stop being accurate once a write can be left out. The one in d says that only eventId is rewritten when the search hits, and the one in e says duplicates are written once; both become "at most" statements. The class header describes d and e as always overwriting eventId, so it has to mention the forms that may not. The explanation of why null is written explicitly moves along with the branch it describes.

A test should pin the contents first: for a matching, a differing and an absent marker, the stored eventId, the returned key and the cache entry should be equal with the choice on and off. Then it should check the point of the feature, probably with a change listener on a stored marker: saving "r1" with "e9" over itself stays silent when the check is on, while "e10" is reported. A batch mixing all three cases, plus the pair sharing a roomId, covers e. A null eventId should give the same outcome for both values, whatever that outcome turns out to be.

@@ -2,7 +2,9 @@
  * Maps ReadMarkerEntity objects onto a realm table keyed by a required roomId string, with a
  * required eventId string, and reads and writes both through a bound row. d and e upsert by
  * roomId: they look up the row holding that roomId, create one only if none matches, then
- * overwrite eventId and record each object's key in the caller's cache. c copies an object into
+ * overwrite eventId and record each object's key in the caller's cache. The forms of d and e that
+ * take checkSameValue can leave out that write when a found row already holds the same eventId.
+ * c copies an object into
  * the realm. With update set and a matching roomId, it writes onto the existing row and returns a
  * proxy over it; otherwise it builds a new row. The accessors, equals and hashCode go through the
  * ProxyState in b, which b() fills from the thread's current object context.
@@ -51,8 +53,20 @@
         c = info;
     }
 
-    // Finds the row by roomId or creates it, then writes eventId.
+    // Finds the row by roomId or creates it, then writes eventId whether or not it differs.
     public static long d(Realm importContext, ReadMarkerEntity object, HashMap cache) {
+        return d(importContext, object, cache, false);
+    }
+
+    /**
+     * Finds the row by roomId or creates it, then writes eventId.
+     *
+     * @param checkSameValue when true, a found row that already holds the incoming eventId is not
+     *                       written; when false, eventId is always written. The returned key and
+     *                       the cache entry are the same either way.
+     * @return the key of the row holding the object's roomId.
+     */
+    public static long d(Realm importContext, ReadMarkerEntity object, HashMap cache, boolean checkSameValue) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).a().e != null && ((RealmObjectProxy) object).a().e.k.c.equals(importContext.k.c)) {
             return ((RealmObjectProxy) object).a().c.getObjectKey();
         }
@@ -64,31 +78,37 @@
         // that a_2 copies.
         long pkColumnIndex = columnInfo.e;
         // -1 stands for no row found. For roomId "r1" already stored at key 7, the search returns
-        // 7 and only eventId is rewritten. For an unseen roomId it stays -1 and a row is created
+        // 7 and at most eventId is rewritten. For an unseen roomId it stays -1 and a row is created
         // with that key value. A null roomId skips the search and goes straight to creation.
         long objKey = -1L;
         String primaryKeyValue = object.realmGet$roomId();
         if (primaryKeyValue != null) {
             objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
         }
-        if (objKey == -1L) {
+        boolean created = objKey == -1L;
+        if (created) {
             objKey = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
         }
         // Cached only after the row is resolved, whether it was found or created.
         cache.put(object, objKey);
-        String realmGet$eventId = object.realmGet$eventId();
-        if (realmGet$eventId != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, objKey, realmGet$eventId, false);
-        } else {
-            // Null is written explicitly, so a found row's earlier eventId is cleared rather than
-            // kept.
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
-        }
+        // A row created just now has no earlier eventId worth comparing, so it is always written.
+        writeEventId(table, columnInfo, objKey, object.realmGet$eventId(), checkSameValue && !created);
         return objKey;
     }
 
     // Batch form of d, skipping objects that were already written.
     public static void e(Realm importContext, Iterator objects, HashMap cache) {
+        e(importContext, objects, cache, false);
+    }
+
+    /**
+     * Batch form of d, skipping objects that were already written.
+     *
+     * @param checkSameValue when true, found rows that already hold the incoming eventId are not
+     *                       written; when false, eventId is always written. Every object is
+     *                       recorded in the cache either way.
+     */
+    public static void e(Realm importContext, Iterator objects, HashMap cache, boolean checkSameValue) {
         x1_2 realmCache = importContext.w;
         Table table = realmCache.f(ReadMarkerEntity.class);
         long tableNativePtr = table.c;
@@ -100,7 +120,7 @@
         while (objects.hasNext()) {
             object = (ReadMarkerEntity) objects.next();
             // Objects already in the cache, from this batch or an earlier call sharing it, are
-            // skipped, so duplicates are written once.
+            // skipped, so duplicates are written at most once.
             if(!cache.containsKey(object)) {
                 if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).a().e != null && ((RealmObjectProxy) object).a().e.k.c.equals(importContext.k.c)) {
                     cache.put(object, ((RealmObjectProxy) object).a().c.getObjectKey());
@@ -113,16 +133,12 @@
                 if (primaryKeyValue != null) {
                     objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
                 }
-                if (objKey == -1L) {
+                boolean created = objKey == -1L;
+                if (created) {
                     objKey = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
                 }
                 cache.put(object, objKey);
-                String realmGet$eventId = object.realmGet$eventId();
-                if (realmGet$eventId != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.f, objKey, realmGet$eventId, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
-                }
+                writeEventId(table, columnInfo, objKey, object.realmGet$eventId(), checkSameValue && !created);
             }
         }
     }
@@ -209,6 +225,25 @@
         }
     }
 
+    // Writes eventId onto the row at objKey for d and e. With checkSameValue set, the row is read
+    // first and left alone when it already holds the same text.
+    private static void writeEventId(Table table, a_2 columnInfo, long objKey, String eventId, boolean checkSameValue) {
+        long tableNativePtr = table.c;
+        if (eventId == null) {
+            // Null is written explicitly, so a found row's earlier eventId is cleared rather than
+            // kept. It is never compared, so checkSameValue makes no difference to it.
+            Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
+            return;
+        }
+        if (checkSameValue) {
+            final Row row = table.s(objKey);
+            if (eventId.equals(row.getString(columnInfo.f))) {
+                return;
+            }
+        }
+        Table.nativeSetString(tableNativePtr, columnInfo.f, objKey, eventId, false);
+    }
+
     @Override
     public final ProxyState<?> a() {
         return b;
